A running job's state has a CPU frequency history, but nothing can fill it. Every state created today gets the shared empty list for that history. It is still included in equality, hashing and the printed form, so the field exists without serving any purpose. Code that samples CPU frequencies during a job has no way to report them through this state.

Callers should be able to supply a CPU frequency history when they build a running state. Code that builds it without one must keep working and get exactly what it gets today.

Right now the only constructor takes eleven arguments. It stores them and then sets cpuFreqHistory to EmptyList.INSTANCE with the comment "CPU frequency history always starts empty." The field is public and final, so nothing can change it after construction. The equals method compares it null-safely, hashCode folds its hash in, and toString prints it. The class treats it as real data, yet every instance carries the same empty list. That is the gap: the other three histories come from the caller, and the frequency one cannot.

I don't want to widen the existing constructor in place. Existing code that builds this state passes eleven arguments and would stop compiling. Instead I keep the eleven-argument signature and make it delegate, through this(...), to a new twelve-argument constructor, passing EmptyList.INSTANCE as the last argument. The twelve-argument constructor then does the real work: it calls super(), assigns every field, and stores the supplied frequency history. Any instance built the old way ends up with exactly the same field values as before, so its equals, hashCode and toString results do not move.

The one real choice is what to do with null. The other three lists are stored as passed, null included, and equals already copes with that through UiHelpers.equalsNullSafe. hashCode is the problem. Its last step is this.cpuFreqHistory.hashCode() + result_4, a direct call with no null guard, so a null frequency history would throw from hashCode. I could make that step null-safe, for example by routing it through Utils.combineHash like the other lists. That would change the arithmetic of the final step for every instance, including ones built the old way, and any stored or compared hash values would shift for no reason. The simpler fix is to normalise at construction: a null argument is stored as EmptyList.INSTANCE. This keeps hashCode exactly as it is. It also gives a sensible meaning to "no frequency samples": such a state is equal to one built with the eleven-argument constructor, which fits, since both mean there is no frequency data.

A non-null list is stored as passed, without copying, the same as the other histories. The existing constructor comment already warns that the history lists are aliased, so a caller that mutates one later changes this state's contents and hash. That warning now covers cpuFreqHistory too, and I say so in the new constructor's comment rather than quietly copying only this list. Copying just one of four lists would be inconsistent and would surprise anyone reading the class.

Several comments become false and need mending. The header says the constructor "stores its eleven arguments and sets a twelfth field, cpuFreqHistory, to the shared empty list"; it should describe both constructors. The inline comment "CPU frequency history always starts empty" no longer holds. In hashCode, the comment "cpuFreqHistory is always the same empty list, so this step adds one fixed value to every hash" is wrong once callers can supply a list; it should say the step adds that list's hash, which is a fixed value only when the history is empty. The equals and toString comments stay correct as written. I also put a short note on the field declaration, because it is public and readers will look there first.

A worked example makes the compatibility clear. Take progress 0.5f, phase 1, elapsed 10, temperatures 30f, 40f and 50f, cpuUsage 0.2f, batteryLevel 80 and three empty histories. Today that yields a state whose cpuFreqHistory is EmptyList.INSTANCE and whose toString ends "cpuFreqHistory=" followed by that list's own string, then ")". After the change, the same eleven arguments give identical fields, so the same string and the same hash. Passing those arguments plus null to the new constructor gives the same result again, and equals reports true against the old-style instance. Passing a list holding 1200f and 1800f instead stores that list. toString then prints it after "cpuFreqHistory=", equals is false against the empty-history state, and hashCode differs only by the difference between the two lists' hashCode values in that final addition.

The one thing I know of the program's use of this class is code that reads RunningState and copies progress, phase, elapsed, the three temperatures, cpuUsage, batteryLevel, tempHistory and cpuHistory into UI state. It never touches cpuFreqHistory and never calls the constructor, so it compiles and behaves as before. The places that currently construct the state probably all use the eleven-argument form, and they keep working unchanged. Moving any of them to the new form is a separate step for whoever collects frequency samples.

A Java detail matters for the delegating constructor: this(...) must be its first statement, so the explicit super() call moves to the twelve-argument constructor and the old body disappears from the short one. The conditional expression that picks between the argument and EmptyList.INSTANCE has type List, since the field was already assigned that instance directly. It therefore compiles against the raw List field in the same way.

Tests should pin down several things. An eleven-argument instance and a twelve-argument instance with null must be equal and share a hash. An eleven-argument instance must still print the empty list for cpuFreqHistory. A supplied non-empty frequency list must appear in toString and must make equals false against an otherwise identical empty-history state. hashCode must not throw when null was passed. One further case should document the aliasing: mutating the passed list after construction changes the state's hash.

@@ -1,8 +1,9 @@
 /*
  * A snapshot of a running job: progress, phase, elapsed count, three temperatures, CPU usage,
- * battery level and three history lists supplied by the caller. The constructor stores its eleven
- * arguments and sets a twelfth field, cpuFreqHistory, to the shared empty list. equals, hashCode
- * and toString each cover all twelve fields.
+ * battery level and three history lists supplied by the caller, plus an optional CPU frequency
+ * history. The eleven-argument constructor sets cpuFreqHistory to the shared empty list; the
+ * twelve-argument constructor stores the given list, or the shared empty list when it is null.
+ * equals, hashCode and toString each cover all twelve fields.
  */
 package app.viewmodel.jobs;
 
@@ -30,13 +31,24 @@
     public final List batteryLevelHistory;
     public final List tempHistory;
     public final List cpuHistory;
+    // Never null: a missing CPU frequency history is stored as the shared empty list.
     public final List cpuFreqHistory;
 
     /**
      * The history lists are stored as passed, without copying, so a caller that later changes one
-     * also changes this state's contents and hash.
+     * also changes this state's contents and hash. The CPU frequency history is left empty.
      */
     public RunningState(float progress, int phase, int elapsed, float batteryTemp, float cpuTemp, float gpuTemp, float cpuUsage, int batteryLevel, List batteryLevelHistory, List tempHistory, List cpuHistory) {
+        this(progress, phase, elapsed, batteryTemp, cpuTemp, gpuTemp, cpuUsage, batteryLevel, batteryLevelHistory, tempHistory, cpuHistory, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Like the eleven-argument constructor, but also takes a CPU frequency history. All four
+     * history lists are stored as passed, without copying, so a caller that later changes one also
+     * changes this state's contents and hash. A null cpuFreqHistory is stored as the shared empty
+     * list, so such a state equals one built without the argument.
+     */
+    public RunningState(float progress, int phase, int elapsed, float batteryTemp, float cpuTemp, float gpuTemp, float cpuUsage, int batteryLevel, List batteryLevelHistory, List tempHistory, List cpuHistory, List cpuFreqHistory) {
         super();
         this.progress = progress;
         this.phase = phase;
@@ -49,8 +61,8 @@
         this.batteryLevelHistory = batteryLevelHistory;
         this.tempHistory = tempHistory;
         this.cpuHistory = cpuHistory;
-        // CPU frequency history always starts empty.
-        this.cpuFreqHistory = EmptyList.INSTANCE;
+        // Null becomes the shared empty list so hashCode can call cpuFreqHistory.hashCode() directly.
+        this.cpuFreqHistory = cpuFreqHistory != null ? cpuFreqHistory : EmptyList.INSTANCE;
     }
 
     @Override
@@ -77,8 +89,8 @@
         int result_2 = Utils.combineHash(this.batteryLevelHistory, hashInt, 31);
         int result_3 = Utils.combineHash(this.tempHistory, result_2, 31);
         int result_4 = Utils.combineHash(this.cpuHistory, result_3, 31);
-        // cpuFreqHistory is always the same empty list, so this step adds one fixed value to every
-        // hash.
+        // cpuFreqHistory is never null, so its hash is added directly. For states without frequency
+        // samples it is the shared empty list, so this step adds the same fixed value as before.
         return this.cpuFreqHistory.hashCode() + result_4;
     }
 
